The guide screen can only be moved by swiping. Its pages and the row of dots look as if they respond to a tap, but tapping them does nothing, which leaves out people who find swiping hard. A tap on a page should open the next one, and a tap on a dot should open that dot's page. A jump to a distant page should appear at once instead of sliding through those in between. Tapping the last page should still do nothing. Screen readers should hear each page's and dot's position, such as 2/4.

The guide already has most of what tapping needs, but nothing feeds it. onClick reads an Integer page index from the clicked view's tag and hands it to goToPage, which ignores indexes outside guideImages and otherwise moves the pager. Yet the dots are only looked up and passed through updatePoints(0), and each guide image only gets its layout params and a background before it joins views. Neither receives a tag or a click listener there, so a tap on either has no path to onClick.

The natural fix is to supply the missing half and keep the existing route. Each dot gets its own index as its tag, and each image gets the index of the page after it. Both use the activity as their listener, so one handler and one range check serve every tap. Separate anonymous listeners would work too, but they would duplicate a tag contract that onClick already states.

I want both targets, because they do different jobs. Dots let someone pick a page directly, but they are probably small and easy to miss, while the image is full size and suits simply moving on. I considered making the whole dot row catch near misses, but a row that claims touches would probably also swallow swipes that begin on it. Even with listeners on the dots alone, a swipe starting exactly on a dot may no longer reach the pager. That is a small cost, and worth trying on a device.

The tag on an image holds a fixed index, not "current page plus one" worked out at click time. Suppose the first image is tapped twice in quick succession. Both clicks carry index 1, so the second asks for the same page again and cannot skip to index 2. The index comes from views.size() before the image is added, which is right as long as the list starts empty and is filled only by this loop.

The last page needs care. With four images, indexes 0, 1 and 2 receive tags 1, 2 and 3, while index 3 gets neither tag nor listener. goToPage would ignore a 4 anyway, but a clickable image that does nothing would give misleading feedback, so I leave it inert and closing the guide stays a separate action. The selected dot needs nothing extra: it is the disabled one, and a disabled view does not fire its click listener.

goToPage currently calls setCurrentItem(position), which animates by default. That suits a neighbour, but going from index 0 to index 3 would drag the middle pages past the reader. Comparing the target with currentPosition settles it: from 0 to 1 the distance is 1 and the page slides, while from 0 to 3 the distance is 3 and the page appears immediately. Today a tap on the fourth dot at index 0 leaves the guide at index 0; afterwards it shows index 3. The pager reports a selection in both modes, so the dots and enter button should follow through the usual callback. The handling of the extra closing swipe should still be checked after a direct jump, since that jump need not pass through a settling state.

Once these views are clickable, a screen reader can focus them, and without a label they would be announced as nameless controls. I give both the same short position text, so the second page and the second dot each read "2/4". Digits avoid new translated strings. The last image gets its label too, even though it takes no taps.

The splash screen and the about screen both start this activity, and neither has to pass anything new; each simply gains the tapping. Tests should pin down that tapping the first image selects index 1, that tapping the last image leaves the guide open on index 3, that every dot opens its own page, that the selected dot does nothing, and that the labels run from "1/4" to "4/4".

@@ -1,6 +1,7 @@
 /*
  * Shows the guide images as swipeable pages with a row of dots marking the current page. Each
  * image resource becomes a full-size ImageView added to the list the adapter was built with.
+ * Tapping a page opens the next one, and tapping a dot opens the page it stands for.
  * Page-change callbacks keep the dots, the enter button and currentPosition in step. The screen
  * closes from the enter button on the last page or from an extra swipe past the last page. When
  * the splash started it for a result, returning leads to the login check there.
@@ -66,7 +67,27 @@
         points[1] = findViewById(R.id.point_2);
         points[2] = findViewById(R.id.point_3);
         points[3] = findViewById(R.id.point_4);
+        this.initPointClicks();
         this.updatePoints(0);
+    }
+
+    /**
+     * Makes each dot open its own page; onClick reads the page index from the tag.
+     */
+    private void initPointClicks() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setTag(Integer.valueOf(i));
+            points[i].setContentDescription(describePage(i));
+            points[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The position of a page for screen readers, in digits only so that it needs no translated
+     * text: the first page of four gives "1/4".
+     */
+    private String describePage(int index) {
+        return (index + 1) + "/" + guideImages.length;
     }
 
     /**
@@ -92,6 +113,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(imageRes);
+            // The image is added only below, so the size is still the index of this page.
+            int index = views.size();
+            imageView.setContentDescription(describePage(index));
+            // A tap opens the following page; the last page has none and takes no taps.
+            if (index < guideImages.length - 1) {
+                imageView.setTag(Integer.valueOf(index + 1));
+                imageView.setOnClickListener(this);
+            }
             views.add(imageView);
         }
 
@@ -152,14 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer page index.
+        // Expects the clicked view's tag to be an Integer page index: a dot carries that of its
+        // own page, a guide image that of the page after it.
         this.goToPage(((Integer) v.getTag()).intValue());
     }
 
     private void goToPage(int position) {
     	// Out-of-range indexes are ignored.
     	if(position >=0 && position < guideImages.length){
-    		this.viewPager.setCurrentItem(position);
+    		// Only a neighbouring page slides in; a farther one is shown at once, so that the
+    		// pages in between do not rush past.
+    		boolean smoothScroll = Math.abs(position - this.currentPosition) <= 1;
+    		this.viewPager.setCurrentItem(position, smoothScroll);
     	}
     }
 }
